The address search only ever shows the first 20 places the map service finds for the typed words. When a common word such as a station or mall name has more matches, the place the user wants is often beyond those rows, and the only way to reach it is to keep retyping narrower words. The search list should keep bringing in further matches as the user scrolls to its end, until every match has been shown. Picked rows, saved history and the history view itself should behave as they do now.

Every keyword search goes through cityPoiSearch, which builds a PoiCitySearchOption with the saved city, the typed words, a page capacity of 20 and page number 0, and hands it to poiSearch.searchInCity. The answer comes back in poiSearchListener.onGetPoiResult, which turns each PoiInfo into an AddressModel, replaces models with the new list and binds it. Nothing ever asks for page 1 or later, so at most 20 rows are reachable for any keyword, even though the result already reports how many matches exist through getTotalPoiNum, which the listener only writes to the log.

The gap is therefore not in the search itself but in the lack of any follow-up request. I want the list to ask for the next page when the user reaches its last row, append those rows under the ones already shown, and stop once all matches are loaded.

To know when to ask, I need four pieces of state on the activity: the keywords the current rows belong to, the index of the last page loaded, the total match count reported by the first page, and whether a next-page request is in flight. The page size also becomes a constant, since both the request and the stop condition depend on it; its value stays 20, so the first page asks for exactly what it asks for today.

The trigger is a scroll listener on lvInfoList. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the listener calls a small method that decides whether to fetch. That method does nothing when the current keywords are empty (the history list is showing), when a page is already on its way, or when (currentPage + 1) times the page size is already at or beyond totalPoiNum. Otherwise it marks the request as in flight and searches for page currentPage + 1 with the same keywords. I considered a footer "more" button instead, but the list has no footer and the adapter is built elsewhere; scrolling to the end needs nothing from the adapter and matches how such lists usually load.

The search option building moves out of cityPoiSearch into one helper that takes the keywords and the page number, so the first page and every later page are built identically with the saved cityName. cityPoiSearch now resets the state before branching: it records the new keywords, sets currentPage and totalPoiNum to zero and clears the in-flight flag. Because totalPoiNum stays zero until the first page answers, no next page can be requested while the first one is pending, whatever the user does with the list.

In the result listener the first thing I do is capture whether this answer belongs to a next-page request and then clear the flag, so that any outcome, success or failure, allows a later retry. For a first-page answer the behaviour stays as today: a null result or RESULT_NOT_FOUND shows the "未找到结果" toast and leaves everything as it is, other error codes change nothing, and NO_ERROR replaces models and binds. The one addition on that path is that it records totalPoiNum from poiResult.getTotalPoiNum() and sets currentPage to zero. For a next-page answer that fails, I skip the toast, because the rows on screen are still valid and a "nothing found" message under 20 visible results would be misleading; the page index is not advanced, so scrolling to the end again retries the same page.

A successful next page is converted row by row exactly like the first page, into a separate list, then handed to an append method. That method advances currentPage and, when the page brought any rows, builds a new list from models plus the new rows and assigns it to models. I build a fresh list rather than calling addAll on the existing one because the current adapter probably holds that very list, and growing it under the ListView without a change notification is the kind of mismatch ListView complains about. Since bindAddressDatas only creates an adapter when mAdapter is null, the append method nulls mAdapter before binding, the same trick cityPoiSearch already uses.

Setting a new adapter scrolls the list back to the top, which would be jarring right as the user reaches the bottom. So the append method reads getFirstVisiblePosition before rebinding and calls setSelection with it afterwards; the user stays where they were and the new rows sit below. At that point the last visible row is no longer the last row of the list, so the scroll listener does not fire another request immediately.

Item clicks keep working because they read models.get(position), and models is exactly the list the new adapter is built over. The history branch of cityPoiSearch is untouched apart from the shared reset, and since it leaves the current keywords empty, scrolling through history never triggers a search. The clear-history button's visibility is still switched in the same branches as before.

Take the keyword "火车站" in a city where the service reports 45 matches. Today the first answer shows 20 rows and that is the end of the list. With the new lines the first answer shows 20 rows and records 45. Scrolling to row 20 checks 1 times 20, which is 20 and below 45, so page 1 is requested; after it arrives there are 40 rows and currentPage is 1. Scrolling again checks 2 times 20, 40, still below 45, so page 2 brings the last 5 rows and currentPage becomes 2. The next check gives 60, which is not below 45, and no more requests go out. For a keyword with exactly 20 matches, the check gives 20, which is not below 20, so no second request is ever sent and the result matches today's.

When the first page is short enough that all rows fit on screen, binding it makes the scroll listener see the last row at once. If the match count allows more, the next page is then loaded straight away; that simply fills the screen and is harmless. If a page comes back with no rows despite the count, currentPage still advances, so the bound check eventually stops further requests instead of asking for the same empty page forever.

There is an existing race I am not addressing here: answers are not tagged with the keywords that produced them, so a slow answer for an older query can overwrite newer rows or the history list. A next-page answer that arrives after the user has typed something new now falls into that same category, because cityPoiSearch clears the in-flight flag and the late answer is treated as a first page. That is no worse than today's stale first-page answers, and fixing it properly needs a request identity the search API does not give back directly, so it belongs to a separate change.

Several comments have to follow the code: the one in cityPoiSearch that describes asking for page 0 of up to 20 matches, the listener's note that models is always replaced, and the remark that cityPoiSearch is what arranges a null mAdapter before binding, since the append path now does so too. The new AbsListView import is needed for the scroll listener.

A test should pin down that a first answer reporting 45 matches leads to requests for pages 1 and 2 as the list is scrolled to its end, and to no request for page 3; that a total of 20 leads to no second request; that the list ends with 45 rows in the order the pages arrived and a tap on row 42 returns the matching AddressModel; that a failed next page shows no toast and is retried on the next scroll to the end; and that the history list, shown for empty input, never triggers a search when scrolled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,18 @@
      */
     private int resultFor;
     KJDB kjdb;
+    /**
+     * Number of matches asked for in each page of a keyword search.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    // Keywords whose results are shown; empty while the history is shown.
+    private String currentKeyWords;
+    // Index of the last page of matches already shown for currentKeyWords.
+    private int currentPage;
+    // Total number of matches reported by the first page; 0 until it answers.
+    private int totalPoiNum;
+    // True while a request for the page after currentPage is on its way.
+    private boolean isLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,19 @@
                 }
             }
         });
+        lvInfoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of keyword results asks for the next page of matches.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // cityName, poiSearch and its listener must be ready before the setText below, since that
         // call fires the watcher and thus cityPoiSearch.
         cityName = ShareDataUtils.getSharedStringData(mContext, "xnP4CucsHrlGbwr0");
@@ -254,16 +280,22 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // An answer to a next-page request is appended to the shown rows; any other answer
+            // replaces them. The flag is cleared first so that a failed page can be asked again.
+            boolean append = isLoadingMore;
+            isLoadingMore = false;
             // A null result or no match shows a toast and leaves models and the list as they were;
-            // error codes other than NO_ERROR fall through both checks and change nothing.
+            // error codes other than NO_ERROR fall through both checks and change nothing. A failed
+            // next page shows no toast, since the rows already shown stay valid.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+                if (!append) {
+                    Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                // models is replaced before the size check. An empty result empties the list.
-                models = new ArrayList<AddressModel>();
+                List<AddressModel> pageModels = new ArrayList<AddressModel>();
                 if (poiInfos != null && poiInfos.size() > 0) {
                     Log.w(TAG, poiInfos.size() + "总共查到" + poiResult.getTotalPoiNum() + "个兴趣点");
                     for (PoiInfo poiInfo : poiInfos) {
@@ -272,9 +304,18 @@
                         model.setAddress(poiInfo.address);
                         model.setLatitude(poiInfo.location.latitude);
                         model.setLongitude(poiInfo.location.longitude);
-                        models.add(model);
+                        pageModels.add(model);
                     }
                 }
+                if (append) {
+                    appendPageModels(pageModels);
+                    return;
+                }
+                // The first page replaces models and records the total match count, which bounds
+                // later next-page requests. An empty result empties the list.
+                currentPage = 0;
+                totalPoiNum = poiResult.getTotalPoiNum();
+                models = pageModels;
                 // bindAddressDatas builds a new adapter only when mAdapter is null, which
                 // cityPoiSearch arranges before each search.
                 bindAddressDatas();
@@ -292,15 +333,17 @@
         // Clearing mAdapter makes the next bindAddressDatas build an adapter over the new models
         // instead of reusing one that holds the previous list.
         mAdapter = null;
+        // Every new query starts again from the first page; the match count is unknown until that
+        // page answers, so no next page can be asked for before then.
+        currentKeyWords = keyWords;
+        currentPage = 0;
+        totalPoiNum = 0;
+        isLoadingMore = false;
         if (!StringUtils.isEmpty(keyWords)) {
-            PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-            citySearchOption.city(cityName);
-            citySearchOption.keyword(keyWords);
-            // Asks for the first page, index 0, of up to 20 matches in the saved city; the answer
-            // arrives later through poiSearchListener.
-            citySearchOption.pageCapacity(20);
-            citySearchOption.pageNum(0);
-            poiSearch.searchInCity(citySearchOption);
+            // Asks for the first page, index 0, of up to PAGE_CAPACITY matches in the saved city;
+            // the answer arrives later through poiSearchListener. Further pages follow as the list
+            // is scrolled to its end.
+            searchInCityPage(keyWords, 0);
             // The clear-history button is hidden while keyword results are shown and visible only
             // with the history list.
             btnClear.setVisibility(View.INVISIBLE);
@@ -313,6 +356,49 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown for the current keywords, unless the history is
+     * shown, a page is already on its way or every match has been loaded.
+     */
+    private void loadNextPage() {
+        if (StringUtils.isEmpty(currentKeyWords) || isLoadingMore) {
+            return;
+        }
+        if ((currentPage + 1) * PAGE_CAPACITY >= totalPoiNum) {
+            return;
+        }
+        isLoadingMore = true;
+        searchInCityPage(currentKeyWords, currentPage + 1);
+    }
+
+    private void searchInCityPage(String keyWords, int pageNum) {
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+        citySearchOption.city(cityName);
+        citySearchOption.keyword(keyWords);
+        citySearchOption.pageCapacity(PAGE_CAPACITY);
+        citySearchOption.pageNum(pageNum);
+        poiSearch.searchInCity(citySearchOption);
+    }
+
+    /**
+     * Puts the rows of a next page under the ones shown and keeps the list at the row the user was
+     * looking at, since binding a new adapter scrolls back to the top.
+     */
+    private void appendPageModels(List<AddressModel> pageModels) {
+        currentPage++;
+        if (pageModels.isEmpty()) {
+            return;
+        }
+        int firstVisible = lvInfoList.getFirstVisiblePosition();
+        // A new list is built so the adapter being replaced never sees its rows change.
+        List<AddressModel> merged = new ArrayList<AddressModel>(models);
+        merged.addAll(pageModels);
+        models = merged;
+        mAdapter = null;
+        bindAddressDatas();
+        lvInfoList.setSelection(firstVisible);
+    }
+
     protected void bindAddressDatas() {
         // A null or empty list empties the list view, so no row is left without its address.
         if (models != null && models.size() > 0) {
